The session restart step in SessionStart is harder to follow than the work it does. The same keyword lookup sequence is written out four times, and the stop and start events are added by near-identical nested calls. The requested status is read twice through two equal paths, and the result moves back and forth between two state variables. Please tidy this so that each rule is stated once and the order of the steps is easy to read. Behaviour must stay exactly as it is, including the discarded error result, the handling of a false status, and swapThunk.

The body of invoke is a straight pipeline: check the session, copy a status, stop playback, add a stop event, install the profile, add a start event, stamp the time, and possibly tear the session down again. Very little of the text says that. Most of it is mechanics, and the mechanics repeat, so someone checking the order of the steps has to read past them every time. That is the whole need here; I see no wrong result to fix.

The largest repeat is the keyword lookup. For session, lastSession, user-action and now, the code takes a static thunk, calls get, compares the result with the thunk itself, and on a match asks the matching site to fault and calls get again. The four copies differ only in the fields they use, in whether the target is the event or the state, and in whether the value is kept. A slip such as pairing nowThunk with sessionSite would compile without complaint, because all the fields share the same types.

Java cannot pass a static field by reference, so a plain helper method cannot update the right thunk. I will therefore put the site and its thunk together in a small private nested class, KeywordLookup, with one get method holding the sequence. Each keyword gets one instance, and the pairing of site and thunk is then fixed in the constructor. Two parallel arrays indexed by number would also work, but they would bring index constants into invoke, where names read better.

I considered dropping the thunks and invoking the keywords directly. That would be shorter, but swapThunk is public and exists to replace those thunks, so it would be left with nothing meaningful to do. With the nested class it keeps its cases 0 to 3 and assigns to the thunk inside the matching lookup. An index outside those cases still does nothing, because the switch has no default.

The thunk field stays a plain mutable field, as the static ones are today. Two threads can still race to fault the same lookup, and each still continues with the thunk its own fault call returned, since the expression uses the assigned value rather than reading the field again. The local variable current matters for the same reason: the comparison has to be against the thunk that was actually called, not against whatever the field holds a moment later.

The second repeat is adding an event. Three times the code calls EVENT_ADD with a state and with the result of SESSION_STOP or SESSION_START applied to that same state. The important fact is that both arguments use the same state, and in the nested form that has to be checked by eye. A helper addEvent, taking the state and the Var that builds the event, makes it true by construction. It keeps getRawRoot, because invoking a Var directly would also honour thread bindings, which the present calls do not.

The third is the status. The present code fetches it once through PARAMS_STATUS_CHECK_PATH to see whether it is nil, then fetches it again through PARAMS_STATUS_PATH to store it. Both constants are vectors of PARAMS and STATUS. One read into a local followed by a null test says the same thing. Both constants are public, so I will keep both names and let the check path refer to the same vector. The main path has to be declared first, since a static initialiser can only use a value that is already set.

The null test must not turn into a truthiness test. Take an event whose status is false: today Util.identical(false, null) is false, NOT turns that into true, and false is stored under the device status. Under the new condition, false is not null, so it is stored as well. With status "idle" both forms store "idle", and with no status both leave the state untouched. With Util.identical gone, the import of Util has no further use in invoke and can go too.

The session check and the error check, on the other hand, really are truthiness tests. The session goes through NOT and then a comparison with null and Boolean.FALSE, while the error is compared directly. A helper isTruthy with that same comparison serves both. A nil or false session still calls UTIL_ERROR with "There's no active session.", and execution still carries on afterwards. I will not add an early return, tempting as it looks, because that would change what callers get.

Finally, state and state1 trade places through the method, and a comment has to warn the reader about it. Every step consumes only the value just before it, so a single state variable reassigned at each step is enough, and the line copying state1 back into state disappears. The comments that mention state1 or the swap need new wording, but the warning about reordering stays, because it is still true.

As a check, take an event with the error "x" and a profile. Today the code stops playback, adds a stop event, sets the profile, adds a start event, stamps LAST_SESSION with now, adds a second stop event and removes SESSION; REASON is dropped at the end. The new form makes those calls in the same order, each with the same state. Without an error it skips the second stop and keeps the session, as it does today.

The lastSession lookup is odd, since its value is thrown away. Removing it would probably be harmless for an ordinary map, but it is a separate question and case 1 of swapThunk refers to it, so I will leave it as one call under its existing comment. The class is registered as the "change-profile" method with a no-argument constructor, and neither that constructor nor invoke changes its signature. The old static site and thunk fields are package-private; probably nothing else in the package reads them, but a search should confirm it.

A test should replace the root values of the event and action Vars with recording functions and pin the sequence with and without an error, plus the state each function receives. It should cover a missing, a false and an ordinary status, and a missing session that reports and then continues. Calling invoke twice, once with a map and once with a different kind of lookup target, would exercise the faulting path in the shared lookup.

@@ -15,7 +15,6 @@
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class SessionStart extends AFunction {
@@ -27,11 +26,11 @@
     public final static Var GET_IN = RT.var("clojure.core", "get-in");
     public final static Keyword PARAMS = RT.keyword((String)null, "params");
     public final static Keyword STATUS = RT.keyword((String)null, "status");
-    public final static AFn PARAMS_STATUS_CHECK_PATH = (AFn)(RT.vector(PARAMS, STATUS));
+    public final static AFn PARAMS_STATUS_PATH = (AFn)(RT.vector(PARAMS, STATUS));
+    public final static AFn PARAMS_STATUS_CHECK_PATH = PARAMS_STATUS_PATH;
     public final static Var ASSOC_IN = RT.var("clojure.core", "assoc-in");
     public final static Keyword DEVICE = RT.keyword((String)null, "device");
     public final static AFn DEVICE_STATUS_PATH = (AFn)(RT.vector(DEVICE, STATUS));
-    public final static AFn PARAMS_STATUS_PATH = (AFn)(RT.vector(PARAMS, STATUS));
     public final static Var PROCESS = RT.var("brireria.client.action", "process");
     public final static Keyword ACTION = RT.keyword((String)null, "action");
     public final static Keyword USER_ACTION = RT.keyword((String)null, "user-action");
@@ -48,67 +47,46 @@
     public final static AFn PARAMS_ERROR_PATH = (AFn)(RT.vector(PARAMS, ERROR));
     public final static Var DISSOC = RT.var("clojure.core", "dissoc");
     public final static Keyword REASON = RT.keyword((String)null, "reason");
-    static final KeywordLookupSite sessionSite = new KeywordLookupSite(SESSION);
-    static ILookupThunk sessionThunk = sessionSite;
-    static final KeywordLookupSite lastSessionSite = new KeywordLookupSite(LAST_SESSION);
-    static ILookupThunk lastSessionThunk = lastSessionSite;
-    static final KeywordLookupSite userActionSite = new KeywordLookupSite(USER_ACTION);
-    static ILookupThunk userActionThunk = userActionSite;
-    static final KeywordLookupSite nowSite = new KeywordLookupSite(NOW);
-    static ILookupThunk nowThunk = nowSite;
+    private static final KeywordLookup sessionLookup = new KeywordLookup(SESSION);
+    private static final KeywordLookup lastSessionLookup = new KeywordLookup(LAST_SESSION);
+    private static final KeywordLookup userActionLookup = new KeywordLookup(USER_ACTION);
+    private static final KeywordLookup nowLookup = new KeywordLookup(NOW);
 
     @Override
     public Object invoke(Object event, Object state) {
-        ILookupThunk sessionLookup = sessionThunk;
-        Object session = sessionLookup.get(state);
-        if(sessionLookup == session)
-            session = (sessionThunk = sessionSite.fault(state)).get(state);
-        Object no_session_QMARK_ = ((IFn)NOT.getRawRoot()).invoke(session);
         // A missing or false :session triggers util/error, but its result is discarded and nothing
         // here returns early.
-        if(no_session_QMARK_ != null && no_session_QMARK_ != Boolean.FALSE)
+        if(!isTruthy(sessionLookup.get(state)))
             ((IFn)UTIL_ERROR.getRawRoot()).invoke("There's no active session.");
         // the last session is looked up but its value is not used
-        ILookupThunk lastSessionLookup = lastSessionThunk;
-        if(lastSessionLookup == lastSessionLookup.get(state))
-            (lastSessionThunk = lastSessionSite.fault(state)).get(state);
+        lastSessionLookup.get(state);
         // Only a nil status counts as absent, so a false status is still copied into [:device
         // :status].
-        Object has_status_QMARK_ = ((IFn)NOT.getRawRoot()).invoke(Util.identical(((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_CHECK_PATH)), null));
-        Object state1;
-        if(has_status_QMARK_ != null && has_status_QMARK_ != Boolean.FALSE)
-            state1 = ((IFn)ASSOC_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_PATH), ((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_PATH)));
-        else
-            state1 = state;
+        Object status = ((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_PATH));
+        if(status != null)
+            state = ((IFn)ASSOC_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_PATH), status);
         // user-action is read from the event, not the state, and passed to the stop-playback
         // action; a missing key gives nil.
-        ILookupThunk userActionLookup = userActionThunk;
         Object userAction = userActionLookup.get(event);
-        if(userActionLookup == userAction)
-            userAction = (userActionThunk = userActionSite.fault(event)).get(event);
-        // From here on, state and state1 swap roles. Each step reads the value the previous one
-        // produced, so reordering the steps changes which state each event is built from.
-        state = ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "stop-playback", USER_ACTION, userAction), state1);
+        // Each step below reads the state the previous one produced, so reordering the steps
+        // changes which state each event is built from.
+        state = ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "stop-playback", USER_ACTION, userAction), state);
         // The stop event is built before the profile is replaced, so it describes the session as
         // it was.
-        state1 = ((IFn)EVENT_ADD.getRawRoot()).invoke(state, ((IFn)SESSION_STOP.getRawRoot()).invoke(state));
-        state1 = ((IFn)ASSOC_IN.getRawRoot()).invoke(state1, (SESSION_PROFILE_PATH), ((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_PROFILE_PATH)));
-        // The start event is built from state1, which already holds the event's [:params :profile]
+        state = addEvent(state, SESSION_STOP);
+        state = ((IFn)ASSOC_IN.getRawRoot()).invoke(state, (SESSION_PROFILE_PATH), ((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_PROFILE_PATH)));
+        // The start event is built from a state that already holds the event's [:params :profile]
         // under [:session :subscriber :profile]; a missing profile writes nil there.
-        state = ((IFn)EVENT_ADD.getRawRoot()).invoke(state1, ((IFn)SESSION_START.getRawRoot()).invoke(state1));
-        ILookupThunk nowLookup = nowThunk;
+        state = addEvent(state, SESSION_START);
         Object now = nowLookup.get(state);
-        if(nowLookup == now)
-            now = (nowThunk = nowSite.fault(state)).get(state);
         // :lastSession takes :now from the state after both events were added, and it is kept even
         // when an error follows.
-        state1 = ((IFn)ASSOC.getRawRoot()).invoke(state, (LAST_SESSION), now);
+        state = ((IFn)ASSOC.getRawRoot()).invoke(state, (LAST_SESSION), now);
         Object has_error_QMARK_ = ((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_ERROR_PATH));
-        state = state1;
         // For example, an event with [:params :error] "x" yields a stop, a start, then a second
         // stop, and the result has no :session key.
-        if(has_error_QMARK_ != null && has_error_QMARK_ != Boolean.FALSE) {
-            state = ((IFn)EVENT_ADD.getRawRoot()).invoke(state1, ((IFn)SESSION_STOP.getRawRoot()).invoke(state1));
+        if(isTruthy(has_error_QMARK_)) {
+            state = addEvent(state, SESSION_STOP);
             state = ((IFn)DISSOC.getRawRoot()).invoke(state, (SESSION));
         }
         return ((IFn)DISSOC.getRawRoot()).invoke(state, (REASON));
@@ -121,17 +99,46 @@
     public void swapThunk(int i, ILookupThunk t) {
         switch(i) {
             case 0:
-            sessionThunk = t;
+            sessionLookup.thunk = t;
             break;
             case 1:
-            lastSessionThunk = t;
+            lastSessionLookup.thunk = t;
             break;
             case 2:
-            userActionThunk = t;
+            userActionLookup.thunk = t;
             break;
             case 3:
-            nowThunk = t;
+            nowLookup.thunk = t;
             break;
         }
     }
+
+    private static boolean isTruthy(Object value) {
+        return value != null && value != Boolean.FALSE;
+    }
+
+    /** Builds an event from the state with eventFn and adds it to that same state. */
+    private static Object addEvent(Object state, Var eventFn) {
+        return ((IFn)EVENT_ADD.getRawRoot()).invoke(state, ((IFn)eventFn.getRawRoot()).invoke(state));
+    }
+
+    /** A keyword lookup site together with the thunk it currently uses. */
+    private static final class KeywordLookup {
+        final KeywordLookupSite site;
+        ILookupThunk thunk;
+
+        KeywordLookup(Keyword key) {
+            site = new KeywordLookupSite(key);
+            thunk = site;
+        }
+
+        Object get(Object target) {
+            ILookupThunk current = thunk;
+            Object value = current.get(target);
+            // a thunk returns itself when it cannot handle the target
+            if(current == value)
+                value = (thunk = site.fault(target)).get(target);
+            return value;
+        }
+    }
 }
